After the stored "Payments" page context is loaded, the payments list screen can show a filter label that contradicts the filter in force. If the stored filter has no status, the current status stays selected but its label is reset to "all". The payment method has the same problem. Users then see a filtered list presented as unfiltered. The status and payment method labels should always describe the value that is actually selected, whether it was stored or carried over. Values with no label should still read as "all".

The success branch builds a new PaymentListPageContext from the stored page context and the current state. For the status, the value and the label follow different fallback rules. selectedStatus takes the stored status and otherwise keeps currentState.selectedStatus. statusFormattedValue looks only at the stored status and otherwise becomes R.string.status_all. The payment method is split in the same way between paymentMethodValue and paymentMethodFormattedValue. So whenever the stored filter is absent, or present without one of these fields, the value survives and its label does not.

Take a current state with selectedStatus "failed", assume statusLabels() has an entry for it, and let the stored filter carry no status. Under the present lines the new state has selectedStatus "failed" and statusFormattedValue R.string.status_all, so the screen claims to show everything while "failed" is still selected. Under the new lines selectedStatus is again "failed", but the label is the one statusLabels() holds for "failed". A payment method kept from the current state behaves the same way: today it is labelled R.string.status_all, and afterwards it gets its own entry from paymentMethodLabels().

The cause is that the fallback is decided twice, once for the value and once for the label. I therefore settle each value first, in a local selectedStatus and a local paymentMethod, and derive the label from that local. After that there is only one fallback decision per filter, and the label cannot disagree with it. The two locals have to sit inside the uiState.update lambda, because they depend on currentState. The lambda may run again if another writer gets in first, and a value settled outside it could then come from an outdated state.

The payment type suggests another solution: when no type is stored, its label falls back to currentState.paymentTypeFormattedValue. Copying the current label for status and payment method would also cover the missing field. I prefer the lookup, because a carried-over label is only right if it was right before. If the state already holds "failed" next to R.string.status_all, copying would preserve that mismatch, whereas the lookup corrects it on the next successful load. I leave the payment type alone, since its value and label already both stay with the current state when nothing is stored. The date option also needs nothing: its value and its label are both read from the stored filterBy, so a missing option gives null together with R.string.select_period.

Some cases must come out as they do now. A stored status that statusLabels() lists still gives that status and its label. A stored status that is not listed is still selected and still labelled R.string.status_all, and a stored payment method without a label is treated likewise. If neither the stored filter nor the current state has a value, the safe call yields null and the label is R.string.status_all again. One consequence is worth knowing: if the view model starts with a default status that has its own label, that label now appears when nothing is stored. That is the wanted result, because that status is the one selected.

The comment above the update says that the labels fall back to fixed strings, which would no longer tell the whole story for status and payment method. It has to explain that these labels follow the selected value and that the fixed string is only for values without a label. The KDoc should state the same guarantee briefly, since it matters to anyone who reads uiState.

A test should start from a state with a listed status and a listed payment method, return a page context whose filter lacks both, and check that values and labels match. A second case should start with a mismatched label and expect it to be corrected. A third should store an unlisted status and expect it to be selected with R.string.status_all. The tests probably need a fake pageContextRepository and a test dispatcher, because the work runs in viewModelScope.

@@ -15,6 +15,9 @@
 /**
  * Returns at once, and the read and the state change happen later in viewModelScope, so a caller
  * can't rely on uiState being new when this returns.
+ *
+ * After a successful read, the status and payment method labels in uiState belong to the values
+ * selected there, even when the stored context leaves those filters out.
  */
 internal fun PaymentsListViewModel.getAndUpdateStatus() {
     viewModelScope.launch {
@@ -23,18 +26,27 @@
         when (val res = pageContextRepository.getPageContext("Payments")) {
             is RepositoryResult.RepositorySuccess -> {
                 // Missing stored fields mostly fall back to the current state. The date option is
-                // taken as stored even when null, the labels fall back to fixed strings, and a
-                // null search text becomes empty. For example, a status that app config doesn't
-                // list is still selected but is labelled as all.
+                // taken as stored even when null, with a fixed label if it has none, and a null
+                // search text becomes empty.
+                //
+                // The status and payment method labels are looked up from the value that ends up
+                // selected, whether it was stored or kept from the current state. Only a value
+                // without a label gets the fixed string. For example, a status that app config
+                // doesn't list is still selected but is labelled as all.
                 val pageContextState = res.data
                 // Single atomic update of UI state
                 uiState.update { currentState ->
+                    // Settled before the labels, and inside the update because both may come from
+                    // currentState.
+                    val selectedStatus = pageContextState.filter?.status ?: currentState.selectedStatus
+                    val paymentMethod = pageContextState.filter?.paymentMethod ?: currentState.paymentMethodValue
+
                     PaymentListPageContext(
-                        selectedStatus = pageContextState.filter?.status ?: currentState.selectedStatus,
-                        statusFormattedValue = pageContextState.filter?.status?.let { PaymentsListViewModel.statusLabels()[it] } ?: R.string.status_all,
+                        selectedStatus = selectedStatus,
+                        statusFormattedValue = selectedStatus?.let { PaymentsListViewModel.statusLabels()[it] } ?: R.string.status_all,
                         selectedDateOption = pageContextState.filter?.filterBy,
                         dateFormattedValue = pageContextState.filter?.filterBy?.let { DateFilterOptions.options.toMap()[it] } ?: R.string.select_period,
-                        paymentMethodValue = pageContextState.filter?.paymentMethod ?: currentState.paymentMethodValue,
+                        paymentMethodValue = paymentMethod,
                         paymentTypeValue = pageContextState.filter?.paymentType?.value ?: currentState.paymentTypeValue,
                         paymentTypeFormattedValue = when {
                             // The type label comes from statusValueMap, keyed by the type's raw
@@ -45,7 +57,7 @@
                             }
                             else -> currentState.paymentTypeFormattedValue
                         },
-                        paymentMethodFormattedValue = pageContextState.filter?.paymentMethod
+                        paymentMethodFormattedValue = paymentMethod
                             ?.let { PaymentsListViewModel.paymentMethodLabels()[it] }
                             ?: R.string.status_all,
                         sort = pageContextState.sort ?: currentState.sort,
